Auction push messages carry price, current price, price step and offer count only as Strings. Any code that wants to show the next allowed bid, or to check whether the current price has moved past the opening price, has to parse these fields itself. Those parsing steps differ from place to place, and comparing the raw Strings gives wrong answers, for example "10" sorts before "9". The message should offer one shared, tolerant numeric reading of these four values. The String fields, their accessors and the message format must stay exactly as they are.

The class holds an auction update as twelve String fields, each with a plain getter and setter. Four of those fields are numbers by nature: price, current_price, pricestep and offer_count. The comment on current_price already says it: both prices travel as Strings and need conversion before they can be compared. Today the class does nothing about that. Each consumer of the message probably repeats its own parse-and-compare code, with its own idea of what to do when a value is missing or malformed.

That repetition is the real weakness, because String comparison is wrong for this data. With price "9" and current_price "10", "10".compareTo("9") is negative, since '1' sorts before '9'. A careless check would then decide the current price is below the opening price. Parsing with Double fixes the order, but "12.50" and "12.5" then depend on floating-point behaviour, and adding a pricestep such as "0.1" can drift. BigDecimal avoids both problems. Under compareTo, "12.50" and "12.5" come out equal, and "10" is greater than "9".

I want one place in the class that turns these Strings into numbers. The amounts come back as BigDecimal through priceAmount, currentPriceAmount and priceStepAmount, and the count comes back as an Integer through offerCountValue. One private static helper, toAmount, holds the tolerant parsing. It returns null for null, for blank text and for text that BigDecimal rejects. The count helper, toCount, builds on toAmount instead of repeating the same blank and exception handling. It asks for intValueExact, so "3" and "3.0" both give 3, while "2.5", or a value too large for an int, gives null rather than a silently truncated number.

I am deliberately not changing the field types, and I am not turning the existing getters into numeric ones. The fields are probably filled by a JSON mapper from a server push, and their names and String types are part of that format. getPrice and the other accessors must keep returning exactly the text that arrived. For the same reason the new methods carry no get or is prefix. A mapper that discovers properties through bean getters then sees no new properties, and nothing the message serialises to changes.

Returning null for unusable input matches how the class already behaves. Every getter hands back null for a field that was never set, and the header says so. A numeric view that threw on a missing pricestep would be stricter than the data it reads. Callers that need a number can decide for themselves what an absent value means. Throwing NumberFormatException out of what looks like a simple accessor would only push try/catch blocks back into every caller, and removing those is the whole point.

Two comments become false and need fixing. The header says the class has no logic. It now needs to say that, next to the plain accessors, it offers read-only numeric views that yield null for unset, blank or non-numeric values. The field comment on current_price should point out that the numeric readings compare correctly, instead of only warning that conversion is needed. The new code needs an import of java.math.BigDecimal after the package line.

Edge cases to settle: surrounding whitespace such as " 15 " is trimmed before parsing, so it reads as 15. An empty string and "   " both read as null. A value like "1e3" is accepted by BigDecimal and reads as 1000, which is acceptable for an amount. For offer_count, "1e3" also becomes 1000 through intValueExact. "abc" reads as null for all four methods. None of the setters or getters change, so a message built and read the way it is today behaves exactly as before.

A test should pin down these points. Price "9" with current_price "10" gives currentPriceAmount().compareTo(priceAmount()) greater than zero. "12.50" and "12.5" compare equal. A fresh message returns null from all four numeric methods. Pricestep "abc" and pricestep "" both give null. An offer_count of "3.0" gives 3 and one of "2.5" gives null. Finally, getPrice still returns the original text "12.50" unchanged after the numeric views have been read.

@@ -1,12 +1,16 @@
 /*
  * Carries one auction update as plain String fields: item id, price, price step, start and end
  * times, offer id, current price, offer count and the bidder's time, uid, image and name. It
- * extends nothing and has no logic; each getter returns the stored value, so any field left unset
- * reads as null. Several names match AuctionDetailResponse and its OfferRecordBean (pricestep,
+ * extends nothing; each getter returns the stored value, so any field left unset reads as null.
+ * Besides the plain accessors it offers read-only numeric views of price, current_price, pricestep
+ * and offer_count, which read as null when the field is unset, blank or not a number.
+ * Several names match AuctionDetailResponse and its OfferRecordBean (pricestep,
  * btime, etime, offer_time, offer_userimg, offer_username), while the current price and count are
  * named current_price and offer_count here.
  */
 package com.syrovio.bean;
+
+import java.math.BigDecimal;
 
 public class AuctionPushMessage {
 
@@ -17,8 +21,8 @@
     private String etime;
     private String offerid;
     /**
-     * Kept apart from price so both values travel in one message; as Strings, both need conversion
-     * before they can be compared.
+     * Kept apart from price so both values travel in one message; as Strings they do not compare
+     * numerically, so compare currentPriceAmount() with priceAmount() instead.
      */
     private String current_price;
     private String offer_count;
@@ -91,6 +95,22 @@
         this.offer_count = offer_count;
     }
 
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal currentPriceAmount() {
+        return toAmount(current_price);
+    }
+
+    public BigDecimal priceStepAmount() {
+        return toAmount(pricestep);
+    }
+
+    public Integer offerCountValue() {
+        return toCount(offer_count);
+    }
+
     public String getOffer_time() {
         return offer_time;
     }
@@ -122,4 +142,27 @@
     public void setOffer_username(String offer_username) {
         this.offer_username = offer_username;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
